The grades screen has a student header (English and Thai name, student ID, GPA, school and department), but onCreate never fills it. Callers can only pass the grade list, so the header always shows whatever the layout defines. Launchers that already hold the student's profile should be able to pass it in the same intent, under a `studentInfo` extra, as a list of string maps with the existing keys. The header should then show those values. Launchers that pass only `gradeList` must behave exactly as they do today.

Today onCreate sets the content view and binds the header widgets in bindWidget. It then reads only the `gradeList` parcelable list from the extras, builds menuName from the course codes and attaches the adapter. A LoadDataToUI method already exists. It copies FullNameEN, Id, FullNameTH, GPA, SchoolNameEN and DepartmentNameEN from the first map in mDataList into the header text views. Nothing in this activity ever assigns mDataList or calls LoadDataToUI, so the header widgets are bound but never filled. The missing piece is a way for the data to arrive.

The launching intent is the natural channel, because the grade list already comes in that way. The header data is shaped as a list of String-to-String maps, and ArrayList and HashMap are both Serializable. I will read it with Bundle.getSerializable under a public key constant, `EXTRA_STUDENT_INFO = "studentInfo"`, so launchers can refer to the constant rather than retyping the string. I considered fetching the profile over the network from studentURL, since that field sits unused right next to mDataList. That would mean an asynchronous load, the loading dialog and parsing the response. It would also turn a screen that is currently offline into one that depends on a service. Passing data the caller already has is much smaller and fits how the grades reach this screen.

The reading goes into a small static helper, readStudentInfo(Bundle). It returns null when the extra is absent or is not an ArrayList. Otherwise it returns a list holding only the elements that are HashMaps. The casts to HashMap<String, String> are unchecked, so the helper carries @SuppressWarnings("unchecked"). One consequence follows. If a launcher puts a non-String value such as a Double under one of the keys, the implicit cast inside LoadDataToUI will throw a ClassCastException. The contract is therefore string values, and the key constant's comment says so.

onCreate assigns the helper's result to mDataList on every creation. It calls LoadDataToUI only when the list is non-null and non-empty. LoadDataToUI's own documentation warns that a null or empty list throws there, so that guard is required, not decorative. I will revise that comment to say that onCreate only calls it when rows are present. The call comes after bindWidget, so the text views are already looked up.

Because mDataList is static, I assign it unconditionally rather than only when the extra exists. Otherwise a later instance launched without the extra would inherit the previous student's rows in the static field. LoadDataToUI would then run for that instance and fill its header with the stale rows. Resetting it to null keeps the field in step with the current intent.

Missing keys inside a supplied map need no special handling. HashMap.get returns null, and TextView.setText treats a null CharSequence as empty text. A launcher that provides only Id and GPA therefore gets those two fields shown and the others blanked. If the list holds several maps, only the first is used, exactly as LoadDataToUI already does.

Here are two examples. First, an intent carrying only `gradeList` with two GradeInfo entries. Under the present lines the list shows two rows and the header keeps its layout text. Under the new lines getSerializable returns null, mDataList becomes null, LoadDataToUI is skipped, and the result is the same two rows with an untouched header. Second, an intent that also carries `studentInfo` as an ArrayList with one HashMap where Id is "5901234567" and GPA is "3.25". Today that extra is ignored. With the change, tv_stu_ID shows "5901234567", tv_stu_gpa shows "3.25", and the name, school and department views become empty because those keys are absent.

The places that change are the Serializable import, the public key constant beside the other fields, the few lines in onCreate after the menuName loop, and the new helper with LoadDataToUI's revised comment. The existing test builds the activity from a grades-only intent, so it keeps getting the same list and an unfilled header. A new test should build the intent with both extras and assert that tv_stu_gpa and tv_stu_id show the supplied strings. It should also assert that an empty `studentInfo` list leaves the header unfilled rather than crashing, and that a non-list value under the key is ignored.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,12 @@
 
     public final String studentURL = "http://rspublic.bu.ac.th/mservices/IRestServiceImpl.svc/xml/aa/pp";
     private static List<HashMap<String, String>> mDataList;
+
+    /**
+     * Optional intent extra: an ArrayList of HashMap<String, String> whose first map fills the
+     * student header, using the keys read by LoadDataToUI. Values must be strings.
+     */
+    public static final String EXTRA_STUDENT_INFO = "studentInfo";
 
     /**
      * Course codes copied from mGradeList in the same order, so one row position indexes both
@@ -78,6 +85,13 @@
             menuName.add(grade.CourseCode);
         }
 
+        // The student header is optional: it is filled only when the launcher passes profile rows
+        // under EXTRA_STUDENT_INFO. Assigned every time so an earlier student's rows never linger.
+        mDataList = readStudentInfo(bundle);
+        if (mDataList != null && !mDataList.isEmpty()) {
+            LoadDataToUI();
+        }
+
         // Created after mGradeList is set because getCount reads it as soon as the list binds the
         // adapter.
         adapter = new EfficientAdapter(this);
@@ -95,8 +109,27 @@
     }
 
     /**
+     * Reads the optional student header rows from the extras; returns null when the extra is
+     * absent or is not a list, and keeps only the elements that are maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> readStudentInfo(Bundle bundle) {
+        Serializable info = bundle.getSerializable(EXTRA_STUDENT_INFO);
+        if (!(info instanceof ArrayList)) {
+            return null;
+        }
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Object row : (ArrayList<?>) info) {
+            if (row instanceof HashMap) {
+                rows.add((HashMap<String, String>) row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Fills the student header from the first map in mDataList by keys such as FullNameEN and GPA;
-     * a null or empty list throws here.
+     * a null or empty list throws here, so onCreate calls it only when rows are present.
      */
     private void LoadDataToUI() {
         this.tv_stu_name_en.setText(mDataList.get(0).get("FullNameEN"));
